Segmenting from a row takes other rows as bounds, but never asks whether those rows belong to the same cell set. With a start or end row from another cell set, its bare row number is applied to this row's cell set, and the caller gets a plausible but meaningless sequence instead of an error.

Both row-based forms of seg should reject such a bound with the usual invalid-parameter error, prefixed with "seg", just as reading a value through a column of another cell set is already refused. That column check must keep its present message, and bounds from the same cell set must work as before.

A Row is a cell set plus a row number, and the number means something only together with that cell set. The two instance forms of seg take their bounds as Row objects but keep only half of each. In the first form, endRow comes from endRow2.rowIndex while the local cellSet is this.cellSet, and the comment there says outright that only the index is used and that rows are always read from this row's cell set. In the second form, startRow and endRow both come from the arguments, and cellSet is again this.cellSet. Nothing compares the cell sets, so a bound from elsewhere is silently reinterpreted.

An example makes it concrete. Say this row is row 2 of cell set A, the end row is row 9 of cell set B, and the interval is 3. Today startRow is 2, endRow is 9 and the cell set is A, so the segments are taken over rows 2 to 9 of A, although nobody has named row 9 of A. If A has fewer than 9 rows, the range also runs past its end, and what happens then depends on the cell set implementation. With the check in place, the same call stops with an RQException whose text is "seg" followed by the function.invalidParam message, before endRow is even read.

The class already takes a position on this kind of mix-up. getCellValue(Col) compares the column's cell set with its own by reference and throws function.invalidParam when they differ. A foreign row bound is the same mistake on the other axis, so I want the same answer. I considered reading the rows from the bound's cell set instead, but the start of the first form is this row, so one of the two ends would be wrong whichever set I picked. Returning null or an empty sequence would hide the error behind something that looks like a legitimate result.

I put the comparison into one private method, checkCellSet, which takes the other cell set and a name to place before the message. getCellValue(Col) passes an empty string, so its text stays exactly what it is now, and both seg forms pass "seg" so that the failing function can be told apart. Sharing it keeps the meaning of "same cell set" in one place; three copies of the condition could drift apart. Reference comparison is the rule the column check uses today, and I see no reason to give rows a looser one.

In the three-argument form both bounds need checking, and each separately. A start row from A with an end row from B is as wrong as the reverse. Comparing only the two bounds with each other is not enough either: rows 4 and 12 may both belong to B while this row belongs to A, and the numbers would still be applied to A. So each bound is compared with this row's own cell set, start first and then end.

The interval handling does not change. A value below 1 is still raised to 1 before the check, so a call with an interval of 0 and a valid bound behaves as it does today. With row 2 and row 9 both from A, startRow and endRow are still 2 and 9, and everything after them works with the same values as before. A null bound still fails with a NullPointerException, as it does now when its rowIndex is read; I leave that alone because it is a separate question.

Segx calls the static seg with plain row numbers and one cell set. That form receives no Row objects and so has nothing to compare, which leaves that caller unaffected. Any code that does pass rows from two cell sets to the instance forms now gets an exception where it used to get a sequence. That is the point of the change, so the parameter comments should state the requirement.

Tests should pin down a foreign end row in the two-argument form, then a foreign start and a foreign end separately in the three-argument form, each expecting an RQException that begins with "seg". A case with both bounds from the same foreign cell set is worth its own test. Alongside those, a call whose rows all share one cell set should return the same row numbers as before, and getCellValue with a foreign Col should still throw the message without any prefix.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * 检查参数所属的网格与本行的网格是否为同一网格，不是则抛出参数无效异常
+	 * @param other 参数所属的网格
+	 * @param name 加在出错信息前的函数名，不需要时传空串
+	 */
+	private void checkCellSet(ICellSet other, String name)
+	{
+		// The cell sets are compared by reference, so a Col or Row taken from any other cell set
+		// is rejected as an invalid parameter.
+		if (cellSet != other) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException(name + mm.getMessage("function.invalidParam"));
+		}
+	}
+
+	/**
 	 * 取本行指定列的值
 	 * @param c 列号
 	 * @return 单元格的值
@@ -56,12 +71,7 @@
 	
 	public Object getCellValue(Col col)
 	{
-		// The cell sets are compared by reference, so a Col taken from any other cell set is
-		// rejected as an invalid parameter.
-		if (cellSet != col.getCellSet()) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException(mm.getMessage("function.invalidParam"));
-		}
+		checkCellSet(col.getCellSet(), "");
 		return getCellValue(col.getCol());
 	}
 
@@ -169,7 +179,7 @@
 
 	/**
 	 * 计算从此记录按指定周期等分成若干段，返回每段第一条记录的行对象序列
-	 * @param endRow2 结束行
+	 * @param endRow2 结束行，必须与本行属于同一网格，否则抛出参数无效异常
 	 * @param interval 周期
 	 * @return 行对象序列
 	 */
@@ -179,7 +189,9 @@
 			interval = 1;
 
 		int startRow = this.rowIndex;
-		// Only endRow2's row index is used. Rows are always read from this row's cell set.
+		// Rows are always read from this row's cell set, and endRow2 only supplies a row index.
+		// That index is meaningless here unless endRow2 belongs to the same cell set.
+		checkCellSet(endRow2.cellSet, "seg");
 		int endRow = endRow2.rowIndex;
 		int sub = 1;//第sub个记录
 		ICellSet cellSet = this.cellSet;
@@ -228,8 +240,8 @@
 
 	/**
 	 * 以此记录的层次,按指定间隔分段后返回从startRow2到endRow2的每段的第一条记录
-	 * @param startRow2 开始记录
-	 * @param endRow2 结束记录
+	 * @param startRow2 开始记录，必须与本行属于同一网格，否则抛出参数无效异常
+	 * @param endRow2 结束记录，必须与本行属于同一网格，否则抛出参数无效异常
 	 * @param interval 间隔
 	 * @return 段对象
 	 */
@@ -237,6 +249,11 @@
 	{
 		if (interval < 1)
 			interval = 1;
+
+		// Each bound is compared with this row's cell set, not with the other bound. Two bounds
+		// that share a foreign cell set are just as invalid as a single foreign one.
+		checkCellSet(startRow2.cellSet, "seg");
+		checkCellSet(endRow2.cellSet, "seg");
 
 		int startRow = startRow2.rowIndex;
 		int endRow = endRow2.rowIndex;
